The Bmcc label beside the code field goes stale. After a valid code shows its name in the success colour, deleting or adding characters leaves that name in place. Meanwhile the stored Bmcc no longer matches, and proceeding is refused. The label should always reflect the text currently typed.

Every edit of the Bmcc field runs processBmccCode. It builds a fresh Bmcc from the list lookup and stores it in the upload model on every keystroke. The label is touched only when the text length equals the configured bmcc_code_length. Take a user who types a full, listed code: the label shows its name in the success colour. If they then delete one character, the model's Bmcc has a null name and code, because nothing matches. The label still shows the old name in green. Pressing the proceed button then raises the "put all mandatory data" toast, while the screen claims the code was accepted. Typing one character past a valid code leaves the same stale name.

The label therefore needs an update on every edit, not only at the exact length. I move the length decision into showTooltipForBmcc, which processBmccCode now calls on each change. Text shorter than the configured length is incomplete rather than wrong, so the label is emptied instead of showing the wrong-code message while someone is still typing. At the exact length the existing success-or-wrong logic stays unchanged. Text longer than the configured length falls through to that same logic. Since such a code is normally not in the list, it gets the wrong-code text in the accent colour.

I considered clearing the label only in processBmccCode's else branch. That would leave longer-than-allowed codes unflagged, and it would split the label rules across two methods. Keeping all label decisions in showTooltipForBmcc is clearer.

The programmatic setText calls still behave as before. resetView, the follow-up and COVID19 refill, and setBmccAndSpotInView each set the label explicitly right after setting the Bmcc text, so their final label is unchanged. Clearing the field, for example, now empties the label from the watcher before resetView empties it again, which is harmless. A test should pin four cases. A full listed code shows its name in success colour. Deleting one character empties the label. A listed code followed by an extra character shows the wrong-code text. An unlisted code of the exact length shows the wrong-code text, as it does today.

@@ -469,13 +469,17 @@
         // Stored on every keystroke. Typing the first characters of a valid code therefore leaves
         // a Bmcc with a null code until the full code matches.
         mActivityViewModel.getmOutletAcquisitionUploadModel().setBmcc(bmcc);
-        // The label is updated only when the text reaches the configured code length, so shorter
-        // entries leave the previous label in place.
-        if (bmccCode.length() == getResources().getInteger(R.integer.bmcc_code_length))
-            showTooltipForBmcc(bmcc, bmccCode);
+        // The label follows every edit, so it never keeps a name for text that no longer matches.
+        showTooltipForBmcc(bmcc, bmccCode);
     }
 
     private void showTooltipForBmcc(Bmcc bmcc, String bmccCode) {
+        // Text shorter than the configured code length is still being typed, so the label is
+        // emptied instead of keeping an earlier name or flagging the code as wrong.
+        if (bmccCode.length() < getResources().getInteger(R.integer.bmcc_code_length)) {
+            mBinding.tvSelectedBmcc.setText("");
+            return;
+        }
         // Scans the list again to decide whether the code exists, instead of reading the Bmcc
         // passed in.
         boolean isEqual = false;
